The connection-error tests mostly stop once the popup is on screen. Only the test for screens left during a request presses a button on it, and that test never checks directly that the popup has closed. If the popup stayed open, appeared only for the first failure, or kept later screens from loading, these tests could still pass.

Please cover what happens after a failed feed. The popup should close when dismissed and leave no spinner. A second failure should show it again. The home list and a rubrique page should both load normally afterwards. Every existing check stays.

The error tests have a clear first half and almost no second half. The rubrique page test waits until a popup shows, finds it by R.string.PopupErrorConnexion, waits for the spinner to go, and ends there. The home list test for a failing second request finds the same popup, asserts that spinnerShowing() is false, and also ends. In both cases the popup is still open when the method returns, so nothing is said about the moment the user dismisses it.

The test for screens left during their request goes one step further. It clicks BUTTON_NEGATIVE on the popup and then asserts only that no spinner shows. Its next part deals with a rubrique page while the id is restored, so it does depend on the app carrying on, but it does not check right after the click that the dialog has closed. A popup that ignored the button would not be caught at that line.

A failed request is an ordinary event on a phone, and the user's next step is to close the message and try again. Three things can go wrong there: the dialog can stay up, a second failure can go unannounced because something remembers the first, or the next load can be blocked. I want each of these to fail a test with a clear cause.

I start with the closing itself, since three existing tests reach a point where the popup is up and can be dismissed. A small private helper, closeErrorPopup, finds the popup by its message, clicks the negative button, and asserts that neither that dialog nor a spinner is showing. It keeps the dialog in a local variable and asks that very object through isShowing(), so the answer cannot come from some other popup. I choose the negative button because the existing test already presses it on this popup. I do not know what any other button would do, so I leave those alone.

In the test for left screens, the helper replaces the click and the spinner assertion that follows it. Both checks live on inside the helper, together with the new one on the dialog, so the test becomes stricter. In the other two tests I keep every line and call the helper afterwards. This matters for the spinner: those tests establish that it disappears while the popup is still open, and a check made only after the click would lose that distinction.

The recovery needs its own tests. The simplest way to make the home list fail is the one the file already relies on: giving the rubrique at index 1 the id 999 before the home screen is opened. Restoring it to 2 is equally established, because the test for left screens does that before it goes on. I considered recovering in the rubrique page test instead, but that needs the original id at index 0. Guessing that value, or calling a getter I have not checked, would be worse than using the id whose good value is known. For the same reason the test of the failing second request only closes its popup and does not try to load again.

The first new test makes the home list fail twice in a row, then sets the id back and opens the list once more. The loop waits for the popup on each turn, and its wait message carries the turn number, so a timeout tells me whether the first or the second failure went unannounced. The waiting is only meaningful because closeErrorPopup has already shown that the previous dialog is closed; otherwise popupShowing() could probably be satisfied by the old one.

The second new test crosses from one screen to another. It lets the home list fail, closes the popup, restores the id, and then opens the first row of the menu. The page must be a FragmentDetailRubrique, the spinner must go, and no popup may show. The first test alone would not cover this, because a screen that recovers by itself does not prove that a different one can load after its neighbour failed.

Take the id 999 at index 1 and suppose the popup appears but its negative button does nothing. The present check after the click in the test for left screens reads only spinnerShowing(), so with no spinner it passes at that point. With the helper, popup.isShowing() is true, the condition inside assertFalse is true, and the test fails on that assertion. Now suppose the app announces only its first failure. The present checks at these places each look at one failure popup, so none of them notices; in the new loop the turn with failure equal to 2 waits for a popup that never comes.

I leave AsyncTask's executor alone in the two new tests. Nothing has to change between a request and its answer here: the id is set before the screen opens, and the popup is closed after the failure has been handled. Waits.until and waitForNoSpinner are therefore enough, as they already are for the rubrique page. Holding the requests by hand would force these tests to know how many rounds a home list needs, which is a detail they have no reason to pin.

One timing point deserves care. When the wait for the popup ends, the spinner may not be hidden yet, so both new tests call waitForNoSpinner() before closing the popup. Inside the helper the spinner check is immediate. That suits the test for left screens, which asserts it directly after the click today, and it also catches a dismissal that puts a spinner back on screen.

The opening comment of the file should mention the new behaviour, because it explains how popups are found and pressed. I add that closing the error popup goes through closeErrorPopup, and that two tests load a screen again afterwards without holding the requests. Only tests change, so the app behaves as before. If one of the new checks fails, the fix belongs in the app's popup or request handling, and the assertion should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeActivity's quit and vote popups and the connection-error popup shown when a feed
  * request fails. Popups are found by their message through Screens.popup and pressed with click.
+ * The error popup is closed through closeErrorPopup, and two tests then load a screen again
+ * without holding any request.
  * The vote tests read the mm_launch launch count from the general preferences. The request tests
  * replace AsyncTask's executor with a PausedExecutorService, which holds each request until
  * runAll. That lets them change the shared App, or rebuild the screen, between a request and its
@@ -55,6 +57,17 @@
 	 */
 	private final SharedPreferences m_prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences_generales", 0);
 
+	/**
+	 * Presses the negative button of the error popup, which must be there, and checks that neither
+	 * that popup nor a spinner is left.
+	 */
+	private static void closeErrorPopup()
+	{
+		AlertDialog popup = popup(R.string.PopupErrorConnexion);
+		click(popup, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing() || spinnerShowing());
+	}
+
 	@Test
 	public void backAsksToQuit()
 	{
@@ -116,6 +129,60 @@
 	}
 
 	/**
+	 * The home list fails twice in a row, and each failure shows its own popup. Once the id is
+	 * right again, the list loads and the closed popup stays away.
+	 */
+	@Test
+	public void theHomeListLoadsAgainOnceItsErrorPopupIsClosed()
+	{
+		saveRubrique("2", 2);
+		ActivityController<HomeActivity> home = launchFromSplash();
+		waitForNoSpinner();
+		App app = (App) home.get().getApplication();
+
+		// The server doesn't hold 999, so the home list's request fails each time.
+		app.m_arrayRubrique.get(1).setIdRubrique(999);
+		for (int failure = 1; failure <= 2; failure++)
+		{
+			openFromMenu(home, R.id.button_MM_menu_home);
+			Waits.until("the error popup of failure " + failure, () -> popupShowing());
+			waitForNoSpinner();
+			closeErrorPopup();
+		}
+
+		app.m_arrayRubrique.get(1).setIdRubrique(2);
+		assertTrue(openFromMenu(home, R.id.button_MM_menu_home) instanceof FragmentHome);
+		waitForNoSpinner();
+		assertFalse(popupShowing());
+	}
+
+	/**
+	 * The home list's failure holds back no other screen: a rubrique page loads after it.
+	 */
+	@Test
+	public void aRubriquePageLoadsAfterTheHomeListFailed()
+	{
+		saveRubrique("2", 2);
+		ActivityController<HomeActivity> home = launchFromSplash();
+		waitForNoSpinner();
+		App app = (App) home.get().getApplication();
+
+		app.m_arrayRubrique.get(1).setIdRubrique(999);
+		openFromMenu(home, R.id.button_MM_menu_home);
+		Waits.until("the error popup", () -> popupShowing());
+		waitForNoSpinner();
+		closeErrorPopup();
+
+		app.m_arrayRubrique.get(1).setIdRubrique(2);
+		MenuActivity menu = openMenu(home);
+		((ListView) menu.findViewById(R.id.listView_MM_content_menu)).performItemClick(null, 0, 0);
+		backHome(home, menu);
+		waitForNoSpinner();
+		assertTrue(current(home) instanceof FragmentDetailRubrique);
+		assertFalse(popupShowing());
+	}
+
+	/**
 	 * A rubrique the feed server doesn't hold: its page's request fails as with the server down.
 	 */
 	@Test
@@ -137,6 +204,7 @@
 		// Finding the popup by its message is the check; the spinner must then be gone.
 		popup(R.string.PopupErrorConnexion);
 		waitForNoSpinner();
+		closeErrorPopup();
 	}
 
 	/**
@@ -165,8 +233,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		popup(R.string.PopupErrorConnexion);
-		// After the failure the spinner is hidden as well.
+		// After the failure the spinner is hidden as well, and closing the popup keeps it so.
 		assertFalse(spinnerShowing());
+		closeErrorPopup();
 	}
 
 	/**
@@ -194,8 +263,7 @@
 		requests.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(left.isAdded());
-		click(popup(R.string.PopupErrorConnexion), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(spinnerShowing());
+		closeErrorPopup();
 
 		// With the id restored, the same sequence runs on a rubrique page: its answer succeeds and
 		// leaves neither a spinner nor a popup on the new screen.
